Every GET request waits up to 30 seconds to connect and another 30 seconds to read, and callers have no way to change that. A quick check such as a login lookup cannot fail fast, and a slow endpoint cannot be given more time. Callers should be able to choose the connect and read timeouts per request, in milliseconds, while requests that set nothing keep the current 30-second behaviour. A negative value should be rejected when it is set, not turn silently into a null result later. The existing constructors and calls must keep working unchanged.

Right now `execute` opens the connection and calls `connection.setConnectTimeout(30000)` and `connection.setReadTimeout(30000)` with literal values. The class javadoc describes 30 seconds as the default, but nothing lets a caller move away from it. The only state an instance holds is `url` and `params`, both set by the two constructors. So the request's URL and query string are configurable and the two timeouts are not.

This matters for how the class is used. A login call is built as `new HttpGet(serverUrl+"/user/login", Collections.singletonMap("deviceID", deviceID)).execute()`. It blocks, so a caller on a busy path can wait close to a minute in the worst case before it sees null. Other endpoints may legitimately need more than 30 seconds to produce a body. The limit belongs to the request, not the class, so it should live on the instance.

I'll add two int fields, `connectTimeout` and `readTimeout`. Both are initialised from a public constant `DEFAULT_TIMEOUT = 30000`, and `execute` passes them to the connection instead of the literals. Because the fields start at 30000, every existing caller gets exactly what it gets today. `new HttpGet(base + "/nowhere")` still ends with `setConnectTimeout(30000)` and `setReadTimeout(30000)`. I keep the two-argument and one-argument constructors as they are, and field initialisers mean they need no change.

To set the values, I'll add `setConnectTimeout(int)` and `setReadTimeout(int)` that return `this`. A caller can then write `new HttpGet(url).setReadTimeout(5000).execute()` in one expression, which fits how the class is used now: build, execute, discard. I'll also add a four-argument constructor taking both timeouts after `url` and `params`, for callers who prefer to state everything up front. It delegates to the setters so validation lives in one place. Matching getters make the effective values readable, which also helps a test.

Negative values need an early answer. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `execute` that call sits in the big try, so the exception would be caught, printed, and turned into a null result. That looks just like a network failure. Throwing `IllegalArgumentException` from our own setters, with the offending value in the message, puts the error at the line that made it. Zero is allowed and passed straight through. The standard library treats zero as an infinite timeout, and I note that in the setter comments rather than inventing different semantics.

I also considered one timeout value applied to both phases. But connecting and reading fail for different reasons: an unreachable host versus a slow handler. The existing code already sets them separately, and the class javadoc names both. Two separate settings follow that. A static, class-wide setter would be simpler still, but it would change the timeout for every request in the process, including ones made elsewhere in the SDK. So it's the instance fields.

Compared with the present lines, with a read timeout of 5000 set via the new setter, a server that takes 10 seconds to answer now ends in a `SocketTimeoutException` about 5 seconds into reading. The catch block prints it and `execute` returns null. Before, the same response arrived within the 30-second window and its body came back. With `setConnectTimeout(-1)`, the call itself throws `IllegalArgumentException("connect timeout can not be negative:-1")` and `execute` is never reached. No such call could be written before.

Nothing else in `execute` changes. URL assembly, the https SSL hook, the Accept-Language header, the log texts, the 200-only body handling, and the disconnect in `finally` stay exactly as they are. The `get url:` debug line doesn't mention timeouts, and I leave its text alone. I update the header comment to say the timeouts default to 30 seconds and can be changed before `execute`. I extend the Chinese class javadoc to name the two setters, so neither comment understates what the class offers.

The callers need nothing new. The login lookup and the test calls use the two existing constructors and `execute`, whose signatures and results are unchanged. The test asserting a non-null result for `/user/login?x=y` still runs with 30-second limits. The one asserting null for `/nowhere` still gets null through the same path.

A test should pin down four things. A fresh instance reports 30000 from both getters. The four-argument constructor and the setters store what they are given, including zero. A negative value to either setter or to the constructor throws `IllegalArgumentException`. If the test server can delay a response, a read timeout well below that delay makes `execute` return null, while the default timeout still returns the body.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking GET. The parameter map is URL-encoded as UTF-8 and appended to the URL, the
  * current language is sent as Accept-Language, and the body is returned as a string only for HTTP
- * 200. Every failure is logged and yields null.
+ * 200. Every failure is logged and yields null. Connect and read timeouts default to 30 seconds
+ * each and can be changed per request before execute is called.
  */
 package com.ug.sdk.common.http.methods;
 
@@ -15,12 +16,17 @@
 import java.util.Map;
 
 /**
- * desc:Http的Get请求,默认连接的超时时间和读取的超时时间是30秒
+ * desc:Http的Get请求,默认连接的超时时间和读取的超时时间是30秒,可以通过setConnectTimeout和setReadTimeout修改
  */
 public class HttpGet {
 
+    //默认的超时时间,单位毫秒
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     private String url;
     private Map<String,String> params;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
 
     public HttpGet(String url){
@@ -31,6 +37,35 @@
     public HttpGet(String url,Map<String,String> params){
         this.url = url;
         this.params = params;
+    }
+
+    public HttpGet(String url,Map<String,String> params,int connectTimeout,int readTimeout){
+        this.url = url;
+        this.params = params;
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * 设定连接超时的时间,单位毫秒,0表示不超时
+     */
+    public HttpGet setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative:" + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * 设定读取超时的时间,单位毫秒,0表示不超时
+     */
+    public HttpGet setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative:" + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     public String execute() {
@@ -63,9 +98,9 @@
             connection = (HttpURLConnection) new URL(strURL).openConnection();
 
             //设定连接超时的时间
-            connection.setConnectTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
             //设定读取超时的时间
-            connection.setReadTimeout(30000);
+            connection.setReadTimeout(readTimeout);
 
             connection.setRequestProperty("Accept-Language", ResourceUtils.getCurrLanguage());
             Log.d("HttpGet","get url:"+strURL+";curr language:"+ResourceUtils.getCurrLanguage());
@@ -96,4 +131,12 @@
         Log.d("HttpGet","http get result:"+result);
         return result;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
